Saving a connection that already exists throws away everything stored under it except host, port, service, user and password. The same file also holds per-connection settings that DiagnosticTraceConfig reads. So editing a connection in the dialog, or saving it again with or without its password, silently wipes those settings.

Saving again should change only the connection values and leave any other content of that connection as it was. A newly saved connection should look as it does today. A re-saved connection should still become the last one in the list.

Today `saveConnection` reads the document and looks up an existing connection with `findConnection`. If there is one, it removes the whole element from its parent. It then builds a fresh `connection` element with a single `properties` child holding only the non-null values out of host, port, service, user and password, and appends that to the document element. The replaced connection keeps nothing but its name. Whatever else lived inside the old element is gone after the transformer writes the file: other children, other attributes, other elements inside `properties`.

That would only be harmless if the file stored nothing else, and the class comment says otherwise. DiagnosticTraceConfig reads its per-connection settings from the same file. It takes the path from `CONNECTION_XML_BK`, so it probably locates the connection by name and reads settings kept under that element. Every re-save goes through this method. The connection dialog calls it with the values from a `ConnectionInfo`, and storing a connection again without its password does too. Each of those calls wipes those settings without any error.

Here is an example. Suppose the stored "duma test a" holds host "old", port "1521", service "orcl", user "system", password "secret", plus some extra settings element beside or inside its `properties`. A call to `saveConnection("duma test a", "hosta", "1521", "orcl", "system", null)` currently leaves a connection with four value elements (host "hosta", port, service, user) and nothing else. With the fix it keeps the extra element untouched. Host becomes "hosta", the password element disappears, and port, service and user keep their elements with the same values.

One alternative is to copy unknown children from the old element into the freshly built one before removing the old one. That means deciding what counts as "unknown". It still loses attributes unless those are copied too, and it only knows about content it is told to copy. I prefer to turn it around and reuse the existing element as the one to update. When `findConnection` finds a connection, that element is kept. When it finds none, a new one is created with the `name` attribute, exactly as now. Either way the five values are then written into it. Anything the method does not own is never touched, so nothing has to be copied.

Writing a value must agree with how `getValue` reads it. `getValue` takes the first element with that tag name anywhere under the connection, via `getElementsByTagName`, not only direct children of `properties`. So the new value setter works on the same node list. The first match keeps its place and gets the new `value` attribute. Any further matches are removed, so they cannot be read later in place of the intended one. For a null value the first match is removed as well, which keeps "password element present only when saved with the password" true. When there is no match and the value is non-null, a new element is appended to the connection's `properties` element.

Finding `properties` needs a small helper. It looks only at direct children of the connection for an element named `properties`, and appends a new one when none exists. That covers a hand-edited or incomplete entry as well as a brand new connection. For a new connection the outcome is identical to today: one `properties` child with the non-null values in the order of `KEYS`, since each is appended in turn. Walking the children needs `org.w3c.dom.Node`, which becomes a new import.

The node list from `getElementsByTagName` is live, so removal has to be done carefully. I remove extra matches from the last index down to 1. Removing a later node never shifts an earlier one, and a nested element of the same name always follows its ancestor in document order, so it goes first. Afterwards the list holds at most one node, and that is the one I update or remove.

Ordering is the other thing a caller sees. `getConnections` returns connections in document order, and the current remove-then-append moves a re-saved connection to the end. I keep that. `appendChild` on a node that already has a parent moves it, so appending the reused element to the document element puts it last, as before. A connection listed in the navigator therefore does not jump to a different position compared with today. Keeping it in place would be a separate, visible change nobody asked for.

A few things stay as they were. Lookup is still by exact name through `findConnection`, so with duplicate names only the first is touched. A file that cannot be parsed still makes `saveConnection` throw an `IOException` from `readDocument`. The `name` attribute on a reused element is not rewritten, because it already equals the name it was found by. The written file keeps the same structure for the five values, so `getConnection` and `getConnectionByName` read back exactly what they read today.

The comments need to match the new behaviour. The class comment already notes that DiagnosticTraceConfig shares the file. It should also say that saving again changes only the five value elements and keeps the rest. The `saveConnection` javadoc currently says it replaces the stored connection of the same name, which is no longer true. It should say that only the values are replaced, other content is kept, and the connection becomes the last stored one.

A test should pin down several things. First, store a connection with a password. Then add an extra child element to its connection element and one inside its `properties` by writing the file directly. Then save it again with a new host and a null password. The extra elements must still be there, the host must read back as the new value, and `isSavePassword`-style information must show no password. Saving an unknown name must still produce the same five-value layout. The existing sequence of saving a, b, then a again should still give b before a from `getConnections`.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,7 +34,9 @@
  * </pre>
  *
  * The password element is there only for a connection saved with its password. DiagnosticTraceConfig
- * reads the per-connection settings from the same file.
+ * reads the per-connection settings from the same file. Saving a stored connection again changes only
+ * its host, port, service, user and password elements, so anything else the connection element holds,
+ * such as those settings, is kept.
  */
 public class ConnectionXMLOperator {
 
@@ -96,7 +99,9 @@
   }
 
   /**
-   * Stores a connection, replacing a stored one of the same name.
+   * Stores a connection. When one of the same name is stored already, only its host, port, service,
+   * user and password elements are replaced; any other content of it, such as its per-connection
+   * settings, is kept. Either way the connection becomes the last stored one.
    *
    * @param password null to store the connection without its password
    */
@@ -104,22 +109,17 @@
       String password) throws IOException {
     try {
       Document doc = readDocument();
-      Element old = findConnection(doc, name);
-      if (old != null) {
-        old.getParentNode().removeChild(old);
-      }
-      Element connection = doc.createElement(CONNECTION);
-      connection.setAttribute(NAME, name);
-      Element properties = doc.createElement(PROPERTIES);
+      Element connection = findConnection(doc, name);
+      if (connection == null) {
+        connection = doc.createElement(CONNECTION);
+        connection.setAttribute(NAME, name);
+      }
+      Element properties = getProperties(doc, connection);
       String[] values = { host, port, service, user, password };
       for (int i = 0; i < KEYS.length; i++) {
-        if (values[i] != null) {
-          Element element = doc.createElement(KEYS[i]);
-          element.setAttribute(VALUE, values[i]);
-          properties.appendChild(element);
-        }
-      }
-      connection.appendChild(properties);
+        setValue(doc, connection, properties, KEYS[i], values[i]);
+      }
+      // moves a stored connection to the end, as a new one is appended there
       doc.getDocumentElement().appendChild(connection);
 
       File file = new File(CONNECTION_XML_BK);
@@ -163,8 +163,48 @@
     return null;
   }
 
+  /**
+   * @return the properties element directly under the connection, appended to it when missing
+   */
+  private static Element getProperties(Document doc, Element connection) {
+    for (Node child = connection.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && PROPERTIES.equals(child.getNodeName())) {
+        return (Element) child;
+      }
+    }
+    Element properties = doc.createElement(PROPERTIES);
+    connection.appendChild(properties);
+    return properties;
+  }
+
   private static String getValue(Element connection, String key) {
     NodeList elements = connection.getElementsByTagName(key);
     return elements.getLength() == 0 ? null : ((Element) elements.item(0)).getAttribute(VALUE);
   }
+
+  /**
+   * Sets a value the way getValue reads it back: the first element of that key within the connection
+   * keeps its place and gets the value, or is removed for a null value; further elements of that key
+   * are removed; a missing one is appended to the properties.
+   */
+  private static void setValue(Document doc, Element connection, Element properties, String key,
+      String value) {
+    NodeList elements = connection.getElementsByTagName(key);
+    for (int i = elements.getLength() - 1; i > 0; i--) {
+      Node extra = elements.item(i);
+      extra.getParentNode().removeChild(extra);
+    }
+    Element element = elements.getLength() == 0 ? null : (Element) elements.item(0);
+    if (value == null) {
+      if (element != null) {
+        element.getParentNode().removeChild(element);
+      }
+      return;
+    }
+    if (element == null) {
+      element = doc.createElement(key);
+      properties.appendChild(element);
+    }
+    element.setAttribute(VALUE, value);
+  }
 }
